The set-password screen binding can only be built from a view that is already inflated. Any code that needs the screen on its own, such as a dialog, a test host or a second container, has to inflate the layout by hand, pick the right layout resource itself and then hand the result to bind. Callers should be able to get a complete binding straight from a LayoutInflater, with or without a parent container, and optionally have the root attached to that parent. Fragments that bind an existing view must keep working exactly as they do.

Today the class has one way in, the static bind, which takes a View and looks up firstInput, secondInput, second_button and title_tv inside it. Whichever lookup fails first, bind throws a NullPointerException that names that id. If all four are found, it casts rootView to ConstraintLayout and builds the binding. The header comment says this directly: bind is the only factory and there is no inflate, so callers must pass in a view that is already inflated.

That works for the fragment, which builds its binding through a viewBinding delegate over SetPasswordBinding::bind, because the fragment framework has already inflated the view. Any other caller has to know which layout resource backs the class, call LayoutInflater.inflate with the right parent and attach flags, and only then call bind. That layout knowledge belongs next to the ids the class already reads, not repeated at each call site. A wrong layout passed in that way only shows up later as a "Missing required view" exception.

What I want is the pair of factories that view binding classes normally have. One takes just a LayoutInflater and gives a root that is not attached to anything. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the id checks, the missing-id message and the ConstraintLayout cast stay in one place and behave as they do now.

The layout resource is probably R.layout.set_password, following the class name. That still has to be checked against the res/layout folder before this builds. If the layout has a different name, only the one reference in the three-argument inflate has to change.

In the three-argument form I inflate with the parent but always pass false as the attach flag to LayoutInflater, then call parent.addView(root) myself when attachToParent is true. Passing the parent lets the root's layout params be computed against that container. If I passed attachToParent straight through, LayoutInflater.inflate would return the parent instead of the inflated root. bind would then search the parent, and the ConstraintLayout cast would be applied to the wrong view. Adding the child by hand keeps root pointing at the layout's own ConstraintLayout in both cases. The one-argument form simply delegates with a null parent and false, so there is one inflation path.

An edge case is attachToParent set to true with a null parent. The call to parent.addView then throws a NullPointerException. I keep that behaviour even though LayoutInflater itself ignores the flag when the parent is null: asking to attach to nothing is treated as a caller error. I do not add a separate guard. Another case is a layout whose root is not a ConstraintLayout. That still fails at the existing cast inside bind, so the comment there stays true without any change. If a required child is missing, the inflate call fails with the same message bind already gives, for example "Missing required view with ID: " followed by the resource name of secondInput when that input is absent.

As an example, take a test that has only an inflater. At present it has to write inflater.inflate(R.layout.set_password, null, false) and pass the result to SetPasswordBinding.bind. With the new factories, SetPasswordBinding.inflate(inflater) returns a binding whose getRoot() is a detached ConstraintLayout and whose firstInput, secondInput, submitButton and messageText are the views inside it. Now take a container holding two children and call inflate(inflater, container, true). The binding's root becomes the container's third child, and getRoot() still returns the ConstraintLayout, not the container. With false instead, the container keeps two children and the root is not attached to anything.

The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so the imports grow by three lines. The header comment now says the opposite of what will be true. I rewrite it to say that inflate is available alongside bind, and that bind is still the entry point for views inflated elsewhere. The bind method itself, the field names and the constructor do not change. The fragment's delegate and the existing test calls that go through bind and read firstInput, secondInput and submitButton keep getting the same objects.

A test should pin down three things. inflate(inflater) returns a binding whose root has no parent. inflate with a parent and true leaves the root as a child of that parent while getRoot() still returns the ConstraintLayout. The four fields are the same instances that findViewById on the root would return for their ids. A fourth case can check that true with a null parent throws rather than quietly returning a detached root.

@@ -1,15 +1,18 @@
 /*
  * Binds a ConstraintLayout root to two CustomEditText inputs, a Button and a TextView, all found
- * by id. bind is the only factory and there is no inflate, so callers pass in a view that is
- * already inflated.
+ * by id. bind takes a view that is already inflated; inflate creates the layout from a
+ * LayoutInflater, optionally attaching it to a parent, and then binds it the same way.
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  public static SetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SetPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is passed only so the root gets matching layout params. Attaching is done here
+    // rather than by the inflater, which would otherwise return the parent instead of the root.
+    View root = inflater.inflate(R.layout.set_password, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
